Recreate in the debug flavor always ends by killing the app process. That is what makes it a cold restart, but it also drops an attached debugger and clears any in-process state a developer wanted to inspect. Developers who only want the task torn down and relaunched through the trampoline have no way to ask for that.

We want an opt-in application meta-data switch, `sce.mobile_debug.keep_process`. When it is true alongside `sce.mobile_debug`, Recreate still relaunches through the trampoline and finishes the current task, but leaves the process running. Without the switch, and in release builds, nothing changes.

Today `coldRestart` returns early unless `isDebugFlavor` reports the `sce.mobile_debug` meta-data flag as true. Otherwise it builds an intent for `MobileDebugRestartActivity` with NEW_TASK and CLEAR_TASK, starts it, calls `finishAffinity`, and then unconditionally calls `android.os.Process.killProcess` on its own pid. Only the flavor check can be configured. Once a debug build is running, the final kill always happens. A developer stepping through code under a debugger loses the session on every Recreate and has to reattach.

The file already has a convention for configuration: application meta-data read through `PackageManager.getApplicationInfo` with `GET_META_DATA`. `isDebugFlavor` reads one key, and `isRuneClrOperatorEntry` reads a second key with the same pattern. The natural place for the new option is one more boolean key under the same `sce.mobile_debug` prefix, read in the same way. I considered a parameter on `coldRestart` instead. That would push the decision onto each caller, and it is a per-build developer preference, not something a screen should choose. The manifest is where the flavor flag already lives, so the option should sit next to it.

Copying the try/catch a third time would be awkward. `isDebugFlavor`'s body is already generic apart from the key. I will move that body into a private `readMetaDataFlag(Context, String key)` and keep `isDebugFlavor` as a one-line call with `META_DATA_FLAG`. The behaviour of `isDebugFlavor` stays exactly as it is: null meta-data, a missing key and `NameNotFoundException` all still give false. The comment about those cases moves into the helper's javadoc. I will leave `isRuneClrOperatorEntry` alone. It needs `info.flags` as well as a meta-data key, so it does not fit the helper, and touching it is not part of this task.

The new key gets a public constant, `META_DATA_KEEP_PROCESS = "sce.mobile_debug.keep_process"`, next to `META_DATA_FLAG`. Test or sample code that builds meta-data bundles can refer to it the way it already refers to `META_DATA_FLAG`. In `coldRestart` I read the flag right after the flavor check, before starting the trampoline or finishing the task. That way the decision is made while the activity is fully alive. `killProcess` then becomes conditional on the flag being absent or false. Because the read only happens after the early return, the option has no effect in a build without the debug flavor. A release manifest that somehow carried `keep_process` would still be a no-op.

Two comments become false and need fixing. The method javadoc says Recreate ends by replacing this process. The inline comment says the trampoline starts before `finishAffinity` and `killProcess` end the process. Both must state that the kill is skipped when the new key is set. I also want the javadoc to be honest that keeping the process is no longer fully cold: static state and singletons survive into the relaunched task. That is the point of opting in.

Some examples. With meta-data holding only `sce.mobile_debug` = true, today's code starts the trampoline, finishes the affinity and kills the process. The new code does the same, because `readMetaDataFlag` returns false for the missing key. With `sce.mobile_debug` = true and `sce.mobile_debug.keep_process` = true, today's code still kills the process. The new code starts the trampoline and finishes the affinity, but the pid stays alive. With only `keep_process` = true, both versions return immediately from `coldRestart`.

There is one edge case. A value written as a string rather than a boolean makes `Bundle.getBoolean` fall back to the default false. That is the same treatment `sce.mobile_debug` already gets, so such a value simply keeps the cold restart.

A test should pin down that the default path still reaches `killProcess`, and that with both flags set the trampoline intent is still started with NEW_TASK and CLEAR_TASK and `finishAffinity` is still called. It should also confirm that `keep_process` without the flavor flag leaves `coldRestart` a no-op, and that `isDebugFlavor` gives the same answers as before for a null bundle, a missing key and an explicit true.

@@ -15,6 +15,8 @@
  */
 public final class MobileDebugRestart {
     public static final String META_DATA_FLAG = "sce.mobile_debug";
+    /** Optional meta-data: when true, Recreate finishes the task but keeps this process alive. */
+    public static final String META_DATA_KEEP_PROCESS = "sce.mobile_debug.keep_process";
 
     private MobileDebugRestart() {}
 
@@ -23,12 +25,19 @@
      * {@code sce.mobile_debug} to true.
      */
     public static boolean isDebugFlavor(Context context) {
+        return readMetaDataFlag(context, META_DATA_FLAG);
+    }
+
+    /**
+     * @return the boolean stored under {@code key} in the application meta-data; missing
+     * meta-data, a missing key or an unknown package all give {@code false}.
+     */
+    private static boolean readMetaDataFlag(Context context, String key) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo info = packageManager.getApplicationInfo(
                 context.getPackageName(), PackageManager.GET_META_DATA);
-            // Missing meta-data, a missing key or an unknown package all give false.
-            return info.metaData != null && info.metaData.getBoolean(META_DATA_FLAG, false);
+            return info.metaData != null && info.metaData.getBoolean(key, false);
         } catch (PackageManager.NameNotFoundException ignored) {
             return false;
         }
@@ -51,17 +60,23 @@
 
     /**
      * Recreate has cold-restart semantics: start the designated trampoline task,
-     * finish the current task, then replace this process. Release builds are a no-op.
+     * finish the current task, then replace this process. When the application meta-data also
+     * sets {@code sce.mobile_debug.keep_process} to true, the process is kept alive instead, so
+     * an attached debugger and static state survive the relaunch. Release builds are a no-op.
      */
     public static void coldRestart(Activity activity) {
         if (!isDebugFlavor(activity))
             return;
+        // Decided while the activity is still alive; a missing key keeps the cold restart.
+        boolean keepProcess = readMetaDataFlag(activity, META_DATA_KEEP_PROCESS);
         Intent intent = new Intent(activity, MobileDebugRestartActivity.class);
         // NEW_TASK with CLEAR_TASK launches the trampoline in a fresh task. It is started before
-        // finishAffinity and killProcess end this process.
+        // finishAffinity ends the current task and, unless keepProcess is set, before
+        // killProcess ends this process.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finishAffinity();
-        android.os.Process.killProcess(android.os.Process.myPid());
+        if (!keepProcess)
+            android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
